When a lookup strategy selects several proxies, they are pinged one after another. Each dead entry at the head of the list adds its whole wait before a working one further down is tried. Total search time should be bounded by the slowest single ping, not by the sum of them. The choice must stay the same: the earliest selected proxy that answers wins, and only its host and port reach the system properties. It is acceptable that standby proxies now receive a ping too, and that an exception thrown inside a ping arrives wrapped.

findProxy walks the list the selector returns and calls CommRequest.testCommunication for each entry with an InetSocketAddress, all on the one thread running the task. A ping through a proxy that does not respond probably lasts until some connection timeout, and nothing else in the list is looked at meanwhile. The waits therefore add up, and this is the only part of the method whose cost grows with unreachable hosts.

Take a list of three HTTP proxies, A, B and C, where A and B are dead and each takes 5 seconds to fail, and C answers in 1 second. At present C is not contacted until second 10, and the method returns it at about second 11. If all three pings start together, C's answer is ready at second 1, A and B both fail at about second 5, and C is returned then. The wait becomes the longest ping up to and including the winner, not the total.

I want to keep the selector's order as the deciding factor. Taking whichever proxy answers first would be quicker still, but it would change results: if A answers in 4 seconds and B in 1, today's code returns A, and an administrator who put A first expects that. So I start every ping at once but read the answers from the head of the list. In that example the method still returns A after about 4 seconds, and B's earlier success is ignored. If nothing answers, or no entry has an InetSocketAddress, the reading loop runs out and the method returns null as before.

The obstacle to overlapping pings is the result field. The loop currently reuses that one ProxyInfo, overwriting its proxy for each entry, which is harmless only while pings are sequential. With several in flight, a ping for A could connect through C. Each candidate therefore needs its own ProxyInfo, fully filled in before its thread starts. That leaves the field serving only the direct probe, so I make it a local variable in that branch of call, where direct is still true and proxy is still null.

For running the pings, a FutureTask on a plain thread is enough. A pool would need sizing, special handling for zero candidates and a shutdown on every exit path, and shutting it down would probably not stop a blocked socket connect anyway. I make the threads daemons because a ping behind the winner may still be waiting after the method has returned, and it should not delay JVM exit. Such a ping simply finishes and its answer is dropped.

The cost is more simultaneous connections and threads. CommRequest already creates ten of these tasks, nine with a strategy, and the class comment says they run in parallel, so testCommunication is already called concurrently; I should still check that it keeps no shared state that more callers would strain. Proxy lists are normally a handful of entries, so one thread per entry seems reasonable. A standby proxy now sees a ping even when the first one works, which is the price of not waiting for the first to fail.

Waiting on a future brings two side effects. An exception thrown by a ping reaches findProxy as an ExecutionException with the original as its cause, and one thrown behind the winner is never seen. An interrupt while waiting surfaces as InterruptedException, so a cancelled task stops waiting for its remaining candidates. Since call already declares Exception, findProxy can declare it too. The http.proxyHost and http.proxyPort writes must stay on the reading side, after the winner is known, otherwise a fast standby could overwrite them.

A test should use a selector returning two stalled proxies followed by a live one and check that the elapsed time is near one stall rather than two. A second should put a slow live proxy ahead of a fast live one and check that the slow one is returned and that the properties carry its host and port. A selector with only Proxy.NO_PROXY, whose address is null, should still give null.

@@ -5,10 +5,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
-import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * Система использует несколько методов для поиска настроек прокси.
@@ -20,7 +21,6 @@
 	 * Each task runs one lookup strategy. A null strategy means the direct-connection probe.
 	 */
 	private ProxySearch.Strategy strategy = null;
-	private ProxyInfo result = new ProxyInfo();
 	private String url = "";
 
 	public AsyncTestProxy(String url, ProxySearch.Strategy strategy) {
@@ -30,9 +30,10 @@
 
 	/**
 	 * Returns the first selected proxy that has an InetSocketAddress and answers the ping. Returns
-	 * null if the selector is null, selects nothing, or no proxy answers.
+	 * null if the selector is null, selects nothing, or no proxy answers. All candidates are pinged
+	 * at the same time, so dead proxies do not add up their waits.
 	 */
-	private ProxyInfo findProxy(ProxySelector selector, String url) {
+	private ProxyInfo findProxy(ProxySelector selector, final String url) throws Exception {
 		if (selector == null)
 			return null;
 		List<Proxy> provider;
@@ -41,23 +42,40 @@
 			return null;
 		}
 
+		List<ProxyInfo> candidates = new ArrayList<ProxyInfo>();
+		List<FutureTask<Boolean>> pings = new ArrayList<FutureTask<Boolean>>();
 		for (Proxy p : provider) {
-			SocketAddress sa;
+			if (p.address() instanceof InetSocketAddress) {
+				// direct false makes testCommunication connect through candidate.proxy. True means a
+				// direct connection.
+				final ProxyInfo candidate = new ProxyInfo();
+				candidate.direct = false;
+				candidate.proxy = p;
+				FutureTask<Boolean> ping = new FutureTask<Boolean>(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return CommRequest.testCommunication(url, candidate);
+					}
+				});
+				// Daemon, so that a ping nobody waits for any more does not delay JVM exit.
+				Thread thread = new Thread(ping);
+				thread.setDaemon(true);
+				thread.start();
+				candidates.add(candidate);
+				pings.add(ping);
+			}
+		}
 
-			if ((sa = p.address()) instanceof InetSocketAddress) {
-				// direct false makes testCommunication connect through result.proxy. True means a
-				// direct connection.
-				result.direct = false;
-				result.proxy = p;
-				if (CommRequest.testCommunication(url, result)) {
-					String host = ((InetSocketAddress) sa).getHostName();
-					String port = Integer.toString(((InetSocketAddress) sa).getPort());
-					// As soon as a proxy answers, its host and port are written to JVM-wide
-					// properties, before the caller picks among the results.
-					System.setProperty("http.proxyHost", host);
-					System.setProperty("http.proxyPort", port);
-					return result;
-				}
+		// Answers are read in selector order, so a faster proxy never displaces an earlier one.
+		for (int i = 0; i < pings.size(); i++) {
+			if (pings.get(i).get()) {
+				ProxyInfo found = candidates.get(i);
+				InetSocketAddress sa = (InetSocketAddress) found.proxy.address();
+				// The host and port of the chosen proxy are written to JVM-wide properties
+				// here, before the caller picks among the results.
+				System.setProperty("http.proxyHost", sa.getHostName());
+				System.setProperty("http.proxyPort", Integer.toString(sa.getPort()));
+				return found;
 			}
 		}
 		return null;
@@ -73,6 +91,7 @@
 	public ProxyInfo call() throws Exception {
 		// The direct configuration is returned only when it answers the ping.
 		if (strategy == null) {
+			ProxyInfo result = new ProxyInfo();
 			result.direct = true;
 			result.proxy = null;
 			return CommRequest.testCommunication(url, result) ? result : null;
